The page dots go out of step with the pager they belong to. The number of dots is read once when the pager is handed over, so pages added or removed later never show in the row. The first dot is filled even when the pager already stands on a later page. Handing over a second pager leaves the first one still moving the dots. The row should always show the pager's real page count and current page, including after the adapter reports a data change, and only the most recently set pager should drive it.

The indicator has one job: to mirror a pager. It needs two facts for that, how many pages there are and which one is current. At present it takes the first fact once, in setViewPager, and never asks for the second. The comment beside the count says outright that later adapter changes are not picked up, and the header says currentDot stays at 1 until the first page-selection event. Both describe the behaviour honestly, but both describe a row that can be wrong on screen.

The stale count is the more visible fault. Suppose the adapter has three pages when setViewPager runs, so dotsCount becomes 3, and it later grows to five and announces the change. Nothing here listens for that, so dotsCount stays 3. When the user reaches page 4, the listener turns it into dot 5, which lies beyond the count, and the row probably shows no filled dot at all. With the new lines the data change sets dotsCount to 5, and page 4 has a dot of its own.

The starting page goes wrong for a related reason. A pager with three pages that already stands on page 2 when it is handed over gives currentDot 1 today, because that is the field's initial value and setViewPager only redraws. The selection has already happened, so no event arrives to correct it until the user swipes. Under the new lines setViewPager asks the pager directly: the smaller of 2 and the last index 2 is 2, plus one gives 3, and the third dot is filled from the first draw.

The third weakness is what happens on a second call. Each call adds a fresh anonymous listener and keeps no reference to it, so it can never be taken off. If pager A is replaced by pager B, a page change in A still writes currentDot, although the count now belongs to B. Calling twice with the same pager merely does the work twice, which is harmless but wasteful. Once I also observe the adapter this matters more, since a leftover observer would overwrite the count with that of the wrong adapter.

I therefore keep three references: the attached pager, the listener added to it, and the adapter being observed. A small detach step takes the listener off the old pager and the observer off the old adapter before new ones go on. The observer itself can be one object for the life of the view, because it does nothing but ask for a fresh reading. Observables of this kind normally refuse both a second registration of the same observer and the removal of one that was never registered, so I only unregister when observedAdapter is set, and I clear it straight afterwards.

Both the initial call and the data change go through one method that reads the count and the current page together. I could have the observer refresh only the count and leave currentDot to the page listener. That would rest on the pager firing a selection event every time its current page is affected by a data change, which I would rather not assume. Reading both facts at the same moment is simpler, and it means setViewPager and the observer cannot drift apart in how they compute the dot.

Another way is to drop the stored count and ask the adapter on every draw. That would give a correct number whenever a draw happens, but a data change would still not cause a draw, so the row could sit stale until something else invalidated the view. It would also turn dotsCount, a public field that other code may read, into something that no longer tells the truth. Observing the adapter deals with the cause and keeps the field meaningful.

Shrinking needs some care. If five pages become three while the pager still reports page 4, the plain conversion gives dot 5 in a row of three. The pager probably corrects its own position before outside observers are told, but I do not want the row to depend on that order. So I hold the page within the last index: the smaller of 4 and 2 is 2, which gives dot 3. For an empty adapter the last index is held at 0 and currentDot becomes 1, and a count of 0 draws nothing, as the field comment already says.

A pager without an adapter keeps its present treatment. The same error is logged, and dotsCount keeps whatever value it had, which is 2 for a new view. There is then nothing to observe, so observedAdapter stays null and the sync step skips the count. I also fetch the adapter from the argument before detaching anything, so a null pager fails on the same call as it does now and leaves the earlier attachment intact.

One limit remains on purpose. The adapter observed is the one the pager holds at the moment of the call. If someone later gives the pager a different adapter, the indicator does not learn of it by itself, and setViewPager has to be called again. That is now a clean thing to do, because the old listener and observer are removed first. I say so in the method's comment instead of adding a further kind of listener for a case that may never arise.

For callers the signature is unchanged. MainFloatView hands its hwViewPager to setViewPager, and that call compiles and behaves as before for a pager on page 0 whose data never changes. What callers can notice is a correct starting dot, a row that follows data changes, and an earlier pager that no longer has any influence. The header and the comments on dotsCount and currentDot have to change along with this, since they would otherwise describe the old behaviour.

A test should pin four things. A pager already on page 2 of three gives currentDot 3 straight after setViewPager. Growing the adapter from three to five and notifying gives dotsCount 5, and shrinking it leaves currentDot no higher than the new count. After a switch from one pager to another, page changes and data changes in the first leave both fields alone. Finally, setting the same pager twice must not throw, which checks that the observer is taken off before it is registered again.

@@ -1,13 +1,15 @@
 /*
  * Draws a centered row of page dots for a HwViewPager, filling the dot of the current page with
- * nowPaint and the rest with paint. setViewPager reads the page count from the pager's adapter
- * once. It also registers a listener that turns each selected page into currentDot and redraws.
- * currentDot is 1-based, so page 0 maps to dot 1, and it stays at 1 until the first page-selection
- * event.
+ * nowPaint and the rest with paint. setViewPager takes the page count from the pager's adapter and
+ * the current page from the pager, and reads both again whenever the adapter reports a data change.
+ * It also registers a listener that turns each selected page into currentDot and redraws.
+ * currentDot is 1-based, so page 0 maps to dot 1, and it stays at 1 until setViewPager is called.
+ * Only the pager set last drives the dots.
  */
 package com.hihonor.assistant.retail.show.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -30,8 +32,8 @@
     public int height;
 
     /**
-     * Defaults to two dots until setViewPager replaces it with the adapter count; a count of 0 or
-     * 1 draws nothing.
+     * Defaults to two dots until setViewPager replaces it with the adapter count, which it then
+     * follows; a count of 0 or 1 draws nothing.
      */
     public int dotsCount = 2;
 
@@ -39,12 +41,31 @@
 
     public Paint nowPaint;
 
+    /**
+     * 1-based; setViewPager takes it from the pager's current page, and it is 1 before that.
+     */
     public int currentDot = 1;
 
     /**
      * A 2dp radius gives 4dp dots; with 6dp gaps, dot centers are 10dp apart.
      */
     public int radius = DisplayUtil.dp2px(2);
+
+    private HwViewPager attachedPager;
+
+    private HwViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The adapter that dataSetObserver is registered with, or null if there is none.
+     */
+    private HwPagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public DotsIndicator(Context context) {
         this(context, null);
@@ -92,15 +113,22 @@
     }
 
 
+    /**
+     * Shows the pages of the given pager, starting at its current page, and lets go of any pager
+     * set before. The adapter observed is the one the pager holds now, so call this again after
+     * giving the pager another adapter.
+     */
     public void setViewPager(HwViewPager viewPager) {
         HwPagerAdapter viewPagerAdapter = viewPager.getAdapter();
+        detachFromPager();
+        attachedPager = viewPager;
         if (viewPagerAdapter != null) {
-            // The count is taken once here; later changes to the adapter are not picked up.
-            dotsCount = viewPagerAdapter.getCount();
+            observedAdapter = viewPagerAdapter;
+            observedAdapter.registerDataSetObserver(dataSetObserver);
         } else {
             LogUtil.error(TAG, "viewPagerAdapter is null");
         }
-        viewPager.addOnPageChangeListener(new HwViewPager.OnPageChangeListener() {
+        pageChangeListener = new HwViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -115,7 +143,35 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        attachedPager.addOnPageChangeListener(pageChangeListener);
+        syncWithPager();
+    }
+
+    /**
+     * Reads the page count and the current page from the attached pager and redraws.
+     */
+    private void syncWithPager() {
+        if (observedAdapter != null) {
+            dotsCount = observedAdapter.getCount();
+        }
+        // Held within the count, so a shrunken adapter never leaves the row without a filled dot.
+        int lastPage = Math.max(dotsCount - 1, 0);
+        currentDot = Math.min(attachedPager.getCurrentItem(), lastPage) + 1;
         invalidate();
     }
+
+    /**
+     * Takes the listener and the observer off the pager and the adapter they were added to, if any.
+     */
+    private void detachFromPager() {
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+            attachedPager = null;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
 }
